The start command only ever moves forward. When an activity finishes without starting another, for example when a back or close button calls finish(), the runner keeps polling that dead activity until the deadline. The screen the user would return to is never shown or captured, and a closed app still takes the full run time. Activities the app moves away from also stay resumed behind the new one. The run should behave like a device's back stack and return to the previous screen when the current one finishes. When nothing is left, the run should end.

Today the outer loop builds one activity from `intent` with `setup()`, clears `intent` and then polls the main looper. The inner loop leaves only when the activity starts another activity that has a component, or when `end` passes. Nothing looks at whether the activity has finished. An activity that calls finish() in response to a tap just sits there. The inner loop idles every 50 ms, the screen is already saved, and the run waits out the whole deadline. With the default of 60 seconds that is a long wait for nothing.

The second half of the gap is what comes before. When an activity starts another, the loop drops its reference and builds the next one. The old activity is never paused or stopped, and it is never destroyed even if it finished itself, as a splash screen typically does. Those lifecycle calls are part of what a device does, and the app may rely on them to save state or release things. More importantly, once the reference is dropped there is nothing to return to when the top activity finishes.

Take a concrete run with `-Dstart.tap=settings,back`. Suppose a splash starts the main screen and finishes, the main screen has a `settings` view that opens a settings activity, and that activity has a `back` view that calls finish(). Today the run writes 1-SplashActivity.png, 2-MainActivity.png and 3-SettingsActivity.png. After the back tap it writes nothing more and stops only when the 60000 ms deadline passes. A user would see the main screen again, and the run should capture it as 4-MainActivity.png.

I keep the `ActivityController` for each activity instead of only the activity it produces, because the controller is how Robolectric drives pause, stop, destroy, restart and resume. A `Deque` used as a stack holds the controllers of activities that were left without finishing, newest first. The outer loop then runs while there is either an intent to build or a controller to poll. When `intent` is set, a new controller is built with `setup()` as before. Otherwise the loop polls the controller that was just taken off the stack.

I also considered driving the return purely from intents by re-launching the previous class. That would create a fresh instance, lose its state and misrepresent what a user sees, so keeping the real instances is the better fit. Delivering activity results to the resumed activity would be the next step. It needs the request code bookkeeping and is a separate piece of work, so the returning activity is only restarted and resumed here.

Inside the polling loop the started-activity check stays first, so a splash that starts the main screen and finishes in the same pass is still treated as moving forward. A new check follows it: if `activity.isFinishing()`, the loop breaks with `intent` still null. It saves the screen first if it never settled, the same way the forward path captures an activity that moves on early. The file name now uses `activity.getClass().getSimpleName()` stored in `name`, because `type` exists only on the path that builds a new activity. For a built activity this is the same class the intent named.

After the polling loop there are three cases. If `intent` is set, the current activity is covered. When it is finishing, it is paused, stopped and destroyed, which matches the splash case. Otherwise it is paused, stopped and pushed onto the stack. The controller is cleared so the next pass builds the new one. If `intent` is null and the activity is finishing, it is paused, stopped and destroyed. The next controller is polled off the stack and, if there is one, restarted and resumed. If the stack is empty the controller becomes null, so the outer condition fails and the run ends well before the deadline. That is what happens when the launcher activity itself finishes. The remaining case is the deadline, where the outer condition on `end` stops the loop as before.

A resumed activity goes through the same polling as a new one. `settle` is reset to three seconds from its resumption and `saved` starts false, so it is captured again under the next number. If it settles, it consumes the next entry of `taps`. The comment on the tap property already says one tap per screen that waits for the user, and a screen the user returns to is such a screen. In the example above the tap index is 2 after `back`, past the two entries, so nothing is tapped on the returned main screen and the run waits there until the deadline, as any settled final screen does now.

There are a few edge cases. An intent without a component is still consumed and not followed; if the activity finishes in the same pass, the finishing branch takes over and the app goes back. An activity that finishes during `setup()` is seen as finishing on the first poll. It is captured once and then destroyed, and the stack decides what comes next. Activities still on the stack when the deadline passes are left stopped, just as activities were left resumed before, so nothing new is leaked at the end of the run.

The comments change with the behaviour. The file header now says polling also ends when the activity finishes and describes the back stack. The class comment says the command goes back to the activity below when one finishes. The comment on clearing `intent` now says the outer loop moves on when the activity starts another or finishes. New imports are `ActivityController` from Robolectric's controller package, and `ArrayDeque` and `Deque` from java.util.

A test of this should pin down a few things. The screens from the example run are numbered 1 to 4, with MainActivity appearing twice. A launcher activity that finishes on its own ends the run long before the default 60 seconds. A splash that starts the main screen and finishes is destroyed rather than kept on the stack, so finishing the main screen afterwards ends the run instead of returning to the splash.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric one activity at a time. It builds each activity from the intent that
- * started it and polls the main looper until that activity starts another or settles. Every screen
- * is drawn to a PNG named by its order and class. The screen counter, the tap index and a single
- * deadline are shared by the whole run.
+ * started it and polls the main looper until that activity starts another, finishes or settles. An
+ * activity that is left without finishing is kept on a back stack and resumes once the one above
+ * it finishes. Every screen is drawn to a PNG named by its order and class. The screen counter,
+ * the tap index and a single deadline are shared by the whole run.
  */
 package com.syvozo.fmtaxi;
 
@@ -20,15 +21,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (README): plays the device's part. It launches the activity the manifest
- * marks as launcher, follows each activity the app starts for a bounded time and saves a
+ * marks as launcher, follows each activity the app starts, goes back to the one below when an
+ * activity finishes, all for a bounded time, and saves a
  * screenshot of every screen to target/screens. -Dstart.tap=id[,id] names views to tap, one
  * per screen that waits for the user (a person's taps), and -Dstart.seconds bounds the run.
  */
@@ -50,11 +55,19 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         int screen = 0;
         int tap = 0;
-        while (intent != null && System.currentTimeMillis() < end) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Cleared so the outer loop ends unless this activity is seen to start another before
-            // the deadline.
+        // Activities the app moved away from without finishing them, newest first, as the back
+        // stack a device keeps; each is paused and stopped while another covers it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        ActivityController<? extends Activity> controller = null;
+        while ((intent != null || controller != null) && System.currentTimeMillis() < end) {
+            if (intent != null) {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(type, intent).setup();
+            }
+            Activity activity = controller.get();
+            String name = activity.getClass().getSimpleName();
+            // Cleared so the outer loop moves on only if this activity is seen to start another
+            // or to finish before the deadline.
             intent = null;
             // A screen counts as waiting for the user once three seconds pass without it starting
             // another activity.
@@ -66,12 +79,18 @@
                 // An intent without a component is consumed but not followed. An activity that
                 // moves on before it settles is still captured once, e.g. as 1-SplashActivity.png.
                 if (next != null && next.getComponent() != null) {
-                    if (!saved) save(activity, new File(dir, ++screen + "-" + type.getSimpleName() + ".png"));
+                    if (!saved) save(activity, new File(dir, ++screen + "-" + name + ".png"));
                     intent = next;
                     break;
                 }
+                // An activity that finishes, e.g. after a back tap, hands the screen to the one
+                // below it, and it too is captured once if it never settled.
+                if (activity.isFinishing()) {
+                    if (!saved) save(activity, new File(dir, ++screen + "-" + name + ".png"));
+                    break;
+                }
                 if (!saved && System.currentTimeMillis() > settle) {
-                    save(activity, new File(dir, ++screen + "-" + type.getSimpleName() + ".png"));
+                    save(activity, new File(dir, ++screen + "-" + name + ".png"));
                     saved = true;
                     if (tap < taps.length && !taps[tap].isEmpty()) {
                         // If the name matches no view in this activity, view is null and the tap
@@ -82,6 +101,20 @@
                     }
                 }
                 Thread.sleep(50);
+            }
+            if (intent != null) {
+                // The next activity covers this one: a finishing one goes away, any other waits
+                // on the stack for the user to come back to it.
+                if (activity.isFinishing()) controller.pause().stop().destroy();
+                else stack.push(controller.pause().stop());
+                controller = null;
+            } else if (activity.isFinishing()) {
+                // Nothing new was started, so the activity below is restarted and resumed, then
+                // polled and captured again under a new number; an empty stack means the app has
+                // closed and the run ends.
+                controller.pause().stop().destroy();
+                controller = stack.poll();
+                if (controller != null) controller.restart().resume();
             }
         }
     }
